In the video preview screen the seek bar is sized to the video's length in seconds, but nothing listens to it. A user can drag the thumb and nothing happens: the video keeps playing from where it was, the time label ignores the drag, and the next periodic update probably snaps the thumb back. The seek bar should let the user scrub. While dragging, the frame and the time label follow the thumb. On release, playback continues from the chosen second if it was playing before, and stays paused otherwise. A key-driven change should jump straight to the new position.

Right now initData reads the duration with MediaUtil.getDuration, sets the seek bar maximum to videoLength / 1000 and writes "00:00/" plus the formatted length into timeView. It then starts the VideoView and posts mTaskUpdateTime. That runnable refreshes the time label from the player and reposts itself every 500 milliseconds through the handler, and it probably also moves the seek bar thumb to match. The seek bar is therefore only an output. No OnSeekBarChangeListener is registered anywhere in the class, so any touch on it changes the thumb and nothing else.

Take a 125000 ms video. The maximum is 125. If the user drags the thumb to 42 while the video is at second 10, the player stays at second 10 and the label keeps saying something near "00:10/02:05". Within half a second the timer probably puts the thumb back. Under the new behaviour the same drag pauses playback, shows the frame at 42000 ms, and sets the label to getMmss(42000) plus "/" plus getMmss(125000). If getMmss formats milliseconds as minutes and seconds, as its use with videoLength suggests, that reads "00:42/02:05". On release the player sits at 42000 ms and, because it was playing, starts again with the timer running.

The fix belongs in this class because it owns the player, the handler and the time label. The neighbouring helpers, DelayedTaskRunnable and VideoCompletionListener, reach into it only through static accessors. I keep the listener as a private field in the activity, created once and handed to the seek bar in initData next to the completion listener. Registering it only there ties it to the same guard as everything else: an empty videoPath returns before any of it happens, so the listener never fires on a screen that has no video.

The drag itself has three phases. onStartTrackingTouch records whether the video is playing at that moment. If it is, it pauses the video, and it calls stopTime in every case. The class already follows a rule that every start or pause goes together with startTime or stopTime, and stopping the timer is also what keeps the periodic update from fighting the finger. onProgressChanged, when fromUser is true, seeks the VideoView to progress times 1000 and rewrites the label, so the visible frame and the text follow the thumb. onStopTrackingTouch seeks once more to the final progress. If the video was playing when the drag began, it clears the remembered flag, starts the video and calls startTime.

I considered a simpler design that seeks only on release and leaves the video playing during the drag. It needs no flag, but it has two problems. The user sees nothing move until they let go. And with the timer stopped while the player keeps running, the label would show the thumb while the picture shows something else. Pausing during the drag keeps the label, the thumb and the frame in agreement.

The opposite design keeps the timer running during the drag and lets it update the label. That is worse. The timer probably writes the player's position back into the seek bar, which would pull the thumb out from under the finger every 500 ms. Stopping the timer for the length of the drag is the only arrangement in which the user owns the thumb.

A seek bar can also change from the user without a touch, for example through arrow keys or accessibility actions. In that case onProgressChanged arrives with fromUser true but without the tracking calls around it. The shared seek helper handles it anyway: it moves the player and the label straight away. Playback is left as it was. If the video is playing, the timer is still running and takes over the label on its next tick from the new position. If it is paused, the label simply shows where the player now rests. I do not need a separate tracking flag to tell the two cases apart, because they need exactly the same action.

The remembered "was playing" flag has one dangerous edge. If the activity is stopped in the middle of a drag, onStop sets the play icon, pauses and stops the timer. A late onStopTrackingTouch would then restart playback and the timer on a screen the user has already left. To prevent that, onStop clears the flag inside its existing mHandler null check. A release that arrives afterwards only seeks, and the icon and paused state that onStop set stay correct.

Completion needs a look too. VideoCompletionListener resets the label to "00:00/" plus the length and stops the timer; it probably also shows the play icon. After that, isPlaying is false. A drag then records false, seeks, and leaves the video paused, so the label shows the chosen position and the play button resumes from there. If a playing video is dragged right to the end, the position on release is maximum times 1000. That is at most videoLength because the maximum was rounded down, so the seek never goes past the end. start then runs out almost at once and the completion listener fires as usual.

Short videos are a boundary case. With a 999 ms video the maximum is 0 and the thumb cannot move, so the listener never reports a user change, which is harmless. With progress 0 the seek goes to 0 ms rather than the 1 ms that initData uses to show the first frame. For a seek the user asked for, 0 is the honest value.

The play icon needs no change during a drag. If the video was playing, the pause icon stays up because playback will resume on release. If it was paused, the play icon is already shown. The play toggle in onClickCallback is unchanged. Because playback is really paused during a drag, isPlaying reports false for that moment. A tap on the icon can hardly coincide with a drag, so I leave that alone.

Apart from the listener, the only other new pieces are the SeekBar import, the flag, a small helper that seeks and formats the label, the listener registration in initData, and the reset in onStop. The class header comment gets a sentence about scrubbing so it still describes the screen. The static accessors and the videoPath and videoUri fields that other activities set before launch stay exactly as they are, so FileSearchActivity, VideoActivity and the helper runnables compile and behave as before.

A test should check five things. With a 125000 ms video, dragging to progress 42 while playing leaves the player paused during the drag and playing at 42000 ms after release. The label reads the formatted 42000 ms over the formatted 125000 ms. Doing the same from a paused state leaves the player paused at 42000 ms. A key-driven progress change while playing moves the player without pausing it. And an onStop between the start and the end of a drag leaves the video paused with no timer posted afterwards.

@@ -2,8 +2,10 @@
  * Plays one video with a play/pause toggle, a seek bar and a time label, and offers share and
  * delete. The caller sets the static videoPath before launch. initData reads the duration, sizes
  * the seek bar, starts playback and posts mTaskUpdateTime on mHandler. Every start or pause in
- * this class goes with startTime or stopTime, and onStop pauses. Static accessors give package
- * classes the handler, the duration and the timer stop.
+ * this class goes with startTime or stopTime, and onStop pauses. Dragging the seek bar scrubs
+ * through the video: the frame and the time label follow the thumb and playback resumes on
+ * release if it was running. Static accessors give package classes the handler, the duration
+ * and the timer stop.
  */
 package flc.ast.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -43,6 +46,48 @@
      */
     private final Runnable mTaskUpdateTime = new DelayedTaskRunnable(this, 11);
 
+    /**
+     * Whether the video was playing when a drag on the seek bar began; playback resumes on release
+     * only then. onStop clears it so a drag cut short by leaving the screen does not restart it.
+     */
+    private boolean resumeAfterSeek;
+
+    /**
+     * Lets the user scrub through the video. A drag pauses playback and the timer, moves the frame
+     * and the time label with the thumb, and on release seeks to the chosen second and resumes if
+     * the video was playing before. A change from the user outside a drag, such as a key press,
+     * seeks at once and leaves playback as it is.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekBarListener =
+        new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                seekToProgress(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                resumeAfterSeek = mDataBinding.videoView.isPlaying();
+                if (resumeAfterSeek) {
+                    mDataBinding.videoView.pause();
+                }
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekToProgress(seekBar.getProgress());
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false;
+                    mDataBinding.videoView.start();
+                    startTime();
+                }
+            }
+        };
+
     public static Handler getHandler(PreviewVideoActivity activity) {
         return activity.mHandler;
     }
@@ -63,6 +108,16 @@
     private void stopTime() {
         // removeCallbacks drops every pending post of mTaskUpdateTime.
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Moves playback to the given seek bar second and shows that position in the time label. The
+     * maximum is videoLength / 1000 rounded down, so the position never passes videoLength.
+     */
+    private void seekToProgress(int progress) {
+        long position = progress * 1000L;
+        mDataBinding.videoView.seekTo((int) position);
+        mDataBinding.timeView.setText(TimeUtil.getMmss(position) + "/" + TimeUtil.getMmss(videoLength));
     }
 
     private void deleteVideo() {
@@ -95,6 +150,7 @@
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new VideoCompletionListener(this));
+        mDataBinding.seekBar.setOnSeekBarChangeListener(mSeekBarListener);
         mDataBinding.playIv.setImageResource(R.drawable.ic_vidpause);
         mDataBinding.videoView.start();
         startTime();
@@ -141,6 +197,8 @@
         super.onStop();
         // mHandler is null when initData returned early, so there is no playback to pause.
         if (mHandler != null) {
+            // A drag still in progress must not resume playback once the screen is left.
+            resumeAfterSeek = false;
             mDataBinding.playIv.setImageResource(R.drawable.ic_vidplay);
             mDataBinding.videoView.pause();
             stopTime();
